On the add-images screen, completing the selection assumes every picked image can be turned into a bitmap and saved. When one cannot, the app either dies on the background thread or hands back an item without a usable crop URL. The user should instead be told which image failed, remain on the screen with their selection unchanged, and be able to try again.

In complete, the worker thread takes each image whose crop URL is null or empty, calls generateCropBitmap on its card's view, passes the result straight to ImageSaver.saveBitmap and stores whatever comes back with setCropUrl. Nothing looks at either result, and no exception is caught. A RuntimeException from either call goes uncaught on that thread, which on Android normally ends the process. A null or empty path is stored as it is, and the list is still passed to ImagePicker.closePickerWithCallback, which breaks the promise in the method's own comment that every item leaves with a crop URL.

I treat three outcomes as the same failure: a null bitmap, a RuntimeException from generating or saving, and a null or empty path. A null bitmap is probably what an image that has not finished loading gives, so trying again is sensible advice. The exception is logged so its cause is not lost. The message carries the image's place in the list and the total, because with several pages a bare failure text would not tell the user where to look. Skipping the bad image and delivering the rest is the other option, but that would quietly hand the receiver fewer images, or an incomplete one.

The less obvious point is when to set the crop URLs. If I kept setting them inside the loop, a failure on a later image would leave the earlier ones already marked as cropped. A second attempt would then skip them, even if the user had adjusted those pages in between, and use the stale file. So I hold the paths in an array by list position and assign them only once every image has succeeded. The cost is that a retry saves the earlier images again and leaves the first files behind, which I accept.

Take three images with no crop URL where the second one's bitmap is null. Today null goes into saveBitmap, and the result is either an exception or whatever path that call returns for null. With the change, the loop stops at index 1, the dialog is dismissed, the text reads "Could not save image 2 of 3. Please try again.", and all three items still have no crop URL. If all three save properly, each gets its own path and the callback and finish run as they do now. An image that already has a crop URL has a null slot in the array and keeps its value.

A test should pin down the failing middle image: no callback, no finish, dialog gone, crop URLs untouched, and then a successful second call. It should also cover a thrown RuntimeException and an empty path. What saveBitmap returns when writing fails still has to be checked; if it is some non-empty error text, this check would not recognise it. An OutOfMemoryError is not a RuntimeException and still escapes, which I leave alone.

@@ -7,10 +7,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -50,14 +52,18 @@
     /**
      * Runs the saving off the UI thread behind a modal dialog. Every image without a crop URL gets
      * its current card content saved as a JPEG, and that path becomes its crop URL, so every item
-     * leaves with a crop URL.
+     * leaves with a crop URL. If any image cannot be saved, no crop URL is changed, nothing is
+     * delivered, and the screen stays open with a message naming the image.
      */
     public void complete(View view) {
         final ProgressDialog dialog = ProgressDialog.show(this, null, "Loading...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ImageItem img : images) {
+                // Held back until every image is saved, so a retry starts from unchanged items.
+                String[] savedPaths = new String[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    ImageItem img = images.get(i);
 
                     if (img.getCropUrl() == null || img.getCropUrl().length() == 0) {
                         // pageViews is built in the same order as images, one card per item, so an
@@ -66,12 +72,33 @@
                         // The CropImageView is the card's only child, added in populatePages, so
                         // it is always at index 0.
                         CropImageView cropImageView = (CropImageView) cardView.getChildAt(0);
-                        Bitmap bitmap = cropImageView.generateCropBitmap();
-                        // The file name is the current time in milliseconds as a string.
-                        String path = ImageSaver.saveBitmap(Hamsavahini_AddImagesActivity_HH.this, bitmap, System.currentTimeMillis() + "", Bitmap.CompressFormat.JPEG);
-                        img.setCropUrl(path);
+                        String path = null;
+                        try {
+                            Bitmap bitmap = cropImageView.generateCropBitmap();
+                            if (bitmap != null) {
+                                // The file name is the current time in milliseconds as a string.
+                                path = ImageSaver.saveBitmap(Hamsavahini_AddImagesActivity_HH.this, bitmap, System.currentTimeMillis() + "", Bitmap.CompressFormat.JPEG);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("AddImages", "Saving image " + (i + 1) + " failed", e);
+                        }
+                        if (path == null || path.length() == 0) {
+                            final String message = "Could not save image " + (i + 1) + " of " + images.size() + ". Please try again.";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    Toast.makeText(Hamsavahini_AddImagesActivity_HH.this, message, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
+                        savedPaths[i] = path;
                     }
 
+                }
+                for (int i = 0; i < savedPaths.length; i++) {
+                    if (savedPaths[i] != null) images.get(i).setCropUrl(savedPaths[i]);
                 }
                 // Dismissing the dialog, delivering the result and finishing must run on the UI
                 // thread.
